The registration tests accept outcomes that should make them fail. A refused submission, whether passwords that differ or an unticked consent box, is checked only through its dialog and the pager position. Nothing confirms that the backend stayed unchanged or that no registration callback fired. The success path reads the last stored user but never checks that exactly one user was added. Going back a page is checked by its title only. The browser-tab test would still pass if registration also opened in-app, and the consent test assumes exactly two links without checking. Refused registrations must demonstrably leave no trace.

The file drives registration through LoginActivity and RegistrationActivity under Robolectric and judges the results in three ways: dialog text read through Forms, the backend's recorded state read while locked on standIn, and the callback strings collected into heard. The refusal cases use only the first of these. When the passwords differ, the test asserts the passwords_do_not_match dialog and that the pager is still at 0. When the consent box is unticked, it asserts the accept_terms dialog and that the pager is still at 1. Neither case looks at the backend or at heard. If a refused register still sent the form and stored a user, or fired the registration listener, both tests would pass. That is the defect I want to close. A refused submission must leave no trace, and these tests are where that should be shown.

The success path has a related looseness. It takes users.get(users.size() - 1) as the new user and never checks that the list grew. The heard assertion does tie the callback to that entry's unique_id. But nothing says the register click added exactly one user. A double submit that stored two, or a flow that reused an existing record, would not be caught by the size of the list.

I want one way to read the user count and use it everywhere. Every existing read of the backend happens inside synchronized (standIn), and the comment on the standIn field says so. So I will add a small private helper, userCount, that takes the lock, reads state().getAsJsonArray("users") and returns its size. Putting the locking in one place keeps the refusal checks short and ensures none of them reads the state without the lock. Inlining a synchronized block in each test is the pattern the success path already uses. Doing that four times would obscure what is being asserted.

In registerThroughThePagesAndReturnToLogin I capture usersBefore before openRegistration is called. After the mismatch dialog I assert that userCount() still equals usersBefore and that heard.toString() is "[]". That matches the style of the later assertion on heard, which compares against the bracketed list form. On page 0 the mismatch should never reach the backend at all, so this is a cheap guard that also fixes the baseline for the rest of the test.

For the success read I keep the synchronized block and the last-entry lookup. Inside the lock I add assertEquals(usersBefore + 1, users.size()), and I change the comment above the block to say that exactly one user must have been added. With a backend that starts with N users, the present lines pass whether the list ends at N + 1 or N + 2. The new lines accept only N + 1. If the register click somehow stored nothing new, the present lines would read the old last user and fail only later through heard. The new lines fail on the count, which names the real problem.

The back-and-forward step currently checks only that page_title reads "Account" after reg_btn_back. A title can be right while the pager sits elsewhere, so I add assertEquals(0, pager.getCurrentItem()) after the back click. After the second btn_next click I add assertEquals(1, pager.getCurrentItem()) before the personal page is filled. The comment there says that going back and forward without retyping checks that the account values survive. These two assertions make the movement itself explicit, so a later failure on the stored password cannot be confused with a navigation that never happened.

In uncheckedConsentFailsThePageAndItsLinksOpenTheDocuments I capture usersBefore before opening registration. After the accept_terms dialog and the pager check I assert that userCount() equals usersBefore and that heard is "[]". This is the sharpest case. The form is fully and validly filled except for consent, so a register that ignored the check box would most likely go through to the backend, and today only the dialog text and the pager check would stand in the way of a passing run. Take the same N users: under the present lines a faulty flow that stored a user gives N + 1 and still passes. Under the new lines N + 1 differs from the expected N and the test fails.

The same test sorts the ClickableSpans by start offset and then reads opened.get(0) and opened.get(1). If the label carried three links, the test would ignore the third. If it carried one, the test would fail with an index error rather than a clear message. I add assertEquals(2, links.length) right after the sort, so the number of document links in the consent text is part of what the test pins down. I place it before the click loop so a wrong count is reported before any intents are started.

The browser-tab test takes the next started activity, checks ACTION_VIEW and the exact URL, and stops. If the sub-title click opened the browser and also started RegistrationActivity, the first intent would satisfy both assertions and the second would be silently left in the queue. I add assertNull(shadowOf(login).getNextStartedActivity()) after the URL check. As far as I know, Robolectric records an activity started for a result in the same started-activities queue as a plain start, so this probably catches a stray RegistrationActivity as well as any other extra launch. That needs a new static import of assertNull next to assertEquals and assertTrue.

I considered asserting that no dialog is showing after the browser click, or comparing the whole users array before and after a refusal. Whole-array comparison would need a deep copy of the JSON under the lock and adds nothing the count does not already show for a refusal. A refusal that changed an existing user rather than adding one is not something this flow can plausibly do. A dialog check would depend on ShadowDialog state left by earlier setup and is less direct than asking whether anything was started.

Some edge cases need care. heard is an instance field and JUnit builds a new test instance per test method, so heard starts empty in each test. That makes comparing against "[]" sound. usersBefore is taken after openLogin has reset the backend, so any seed users the stand-in holds are counted in the baseline rather than assumed to be zero. Because the refusal checks compare against the baseline, they stay correct even if the stand-in's seed data changes. userCount is called only on the test thread, and the lock is held just for the read, so it cannot hold standIn while Wait.until polls.

I leave restoreConfig and openRegistration alone. restoreConfig still empties registrationWebUrl after each test, and openRegistration still clicks the sub-title and builds the activity from the result intent. The new helper sits after openRegistration with a short javadoc explaining that it reads under the lock like every other read of the state.

Together these changes pin down several things. Refused registrations at either page leave the user count and the callback list untouched. A successful registration adds exactly one user. The back button really moves the pager to page 0 and next moves it to page 1. The web URL path starts only the browser intent. The consent text carries exactly two links.

No existing assertion is dropped or loosened. Every dialog, pager, result code, extra and text check stays as it is, and the only behavioural difference is that runs which used to pass on a faulty flow now fail. No names other files might use are touched. The private helper and the import are the only new pieces, and the helper reuses the state(), getAsJsonArray and synchronized (standIn) pattern already present in the file.

@@ -11,6 +11,7 @@
 package com.renbevia.common.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,19 @@
 
     @Test
     public void registerThroughThePagesAndReturnToLogin() {
+        // The user count before anything is submitted is the baseline for every backend check
+        // below.
+        int usersBefore = userCount();
         RegistrationActivity registration = openRegistration();
         ViewPager pager = registration.findViewById(R.id.viewPager);
         // Account fields take the e-mail, password and confirmation in order; the mismatch
-        // (Secret123 vs Secret124) must raise a dialog and keep the pager on page 0.
+        // (Secret123 vs Secret124) must raise a dialog, keep the pager on page 0, store no user and
+        // fire no callback.
         Forms.type(Forms.page(registration, "registration_page_account"), "nina@mail.example", "Secret123", "Secret124");
         assertEquals(registration.getString(R.string.passwords_do_not_match), Forms.clickForDialog(registration.findViewById(R.id.btn_next)));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(usersBefore, userCount());
+        assertEquals("[]", heard.toString());
 
         Forms.type(Forms.page(registration, "registration_page_account"), "nina@mail.example", "Secret123", "Secret123");
         registration.findViewById(R.id.btn_next).performClick();
@@ -100,9 +107,13 @@
         // On page 1 the register button shows. Going back and forward again without retyping also
         // checks that the account values survive, since the backend later stores Secret123.
         assertEquals(View.VISIBLE, registration.findViewById(R.id.btn_register).getVisibility());
+        // The back button must move the pager itself to page 0, not only change the title, and
+        // next must bring it to page 1 again.
         registration.findViewById(R.id.reg_btn_back).performClick();
         assertEquals("Account", ((TextView) registration.findViewById(R.id.page_title)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
         registration.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         Page personal = Forms.page(registration, "registration_page_personal");
         Forms.type(personal, "Nina", "New", "+35699000009");
@@ -113,9 +124,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 
         JsonObject user;
-        // The newly registered user is the last entry of users, read while standIn is locked.
+        // The registration must add exactly one user; that newly registered user is the last entry
+        // of users, read while standIn is locked.
         synchronized (standIn) {
             JsonArray users = standIn.state().getAsJsonArray("users");
+            assertEquals(usersBefore + 1, users.size());
             user = users.get(users.size() - 1).getAsJsonObject();
         }
         // The registration callback carries the username, the currency and the unique_id that the
@@ -143,18 +156,24 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:18765/register", intent.getDataString());
+        // The browser tab is the only thing started: RegistrationActivity must not open as well.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void uncheckedConsentFailsThePageAndItsLinksOpenTheDocuments() {
+        int usersBefore = userCount();
         RegistrationActivity registration = openRegistration();
         Forms.type(Forms.page(registration, "registration_page_account"), "nina@mail.example", "Secret123", "Secret123");
         registration.findViewById(R.id.btn_next).performClick();
         Page personal = Forms.page(registration, "registration_page_personal");
         Forms.type(personal, "Nina", "New", "+35699000009");
-        // Without the consent tick, register shows accept_terms and the pager stays on page 1.
+        // Without the consent tick, register shows accept_terms, the pager stays on page 1, the
+        // backend stores no user and no registration callback is heard.
         assertEquals(registration.getString(R.string.accept_terms), Forms.clickForDialog(registration.findViewById(R.id.btn_register)));
         assertEquals(1, registration.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        assertEquals(usersBefore, userCount());
+        assertEquals("[]", heard.toString());
 
         // The consent label is the second child of the field's first child, and its text is a
         // Spanned whose ClickableSpans are the document links.
@@ -163,6 +182,8 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Sorting by start offset makes index 0 the link that appears first in the label text.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        // The consent text carries exactly two document links, checked before any is clicked.
+        assertEquals(2, links.length);
         List<Intent> opened = new ArrayList<>();
         for (ClickableSpan link : links) {
             link.onClick(label);
@@ -192,4 +213,14 @@
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
     }
+
+    /**
+     * Number of users the backend holds, read while standIn is locked like every other read of its
+     * state.
+     */
+    private int userCount() {
+        synchronized (standIn) {
+            return standIn.state().getAsJsonArray("users").size();
+        }
+    }
 }
